On the hospital channel detail page, tapping a phone number, text message or email link in the service content does not open the matching app; the WebView is left to load an address it cannot show. Such links should open in the phone's own app, so patients can contact the hospital directly. Ordinary web links and existing external links should behave as now.

The decision sits in shouldOverrideUrlLoading. Today it hands a URL to an ACTION_VIEW intent only when the URL starts with "scheme:", and the condition tests that same prefix twice, so the second half never matches anything the first half missed. The page content is an HTML string passed to loadDataWithBaseURL, and nothing stops that HTML from carrying a contact link. When it does, the link fails the check and probably stays with the WebView, which has no way to render a phone number or a mail address.

I want the check to recognise tel:, sms: and mailto: next to the existing prefix, and to leave the intent code under it alone. ACTION_VIEW suits all three: for a tel: address it brings up the dialer with the number filled in and does not place a call, so no call permission is needed. Sending every non-web address out would be shorter, but it would also catch addresses that the page may rely on loading itself, so a fixed list is the safer choice. Four prefixes in one condition read poorly inside the nested client, so I put the question in a small private method beside initWebview, and the duplicated test goes away with it.

Take "tel:12345". Under the present condition both startsWith calls give false and no intent is built; with the wider check it gives true and the intent is started with that number. "scheme:abc" gives true before and after, and an https: address gives false before and after, so web links keep their path.

A device without a dialer or mail app is the edge case. startActivity already runs inside a try, which probably handles a missing app, and that should be checked for the new links too. A test should pin down one address per prefix, plus an https: address that stays in the WebView. JumpActivityUtils opens this screen by class with a bundle, and that is unaffected.

@@ -190,9 +190,9 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs starting with scheme: are sent to an external app through ACTION_VIEW, and
-                // returning true stops the WebView from loading them itself.
-                if (url.startsWith("scheme:") || url.startsWith("scheme:")) {
+                // Links meant for another app, such as phone numbers, are sent out through
+                // ACTION_VIEW, and returning true stops the WebView from loading them itself.
+                if (isExternalLink(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
@@ -231,6 +231,18 @@
     }
 
     /**
+     * Tells whether a tapped link belongs to another app, such as the dialer, the messaging app or
+     * the mail app, instead of this WebView; "tel:12345" gives true, and any https: address gives
+     * false.
+     */
+    private boolean isExternalLink(String url) {
+        return url.startsWith("scheme:")
+                || url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("mailto:");
+    }
+
+    /**
      * Caps each img at its container's width and sets its height to auto, keeping the aspect
      * ratio; images added later by the page are not touched.
      */
